Once a download or upload has been handed to the file transport service, the rest of the app cannot call it off. The service ends only when its last task is gone. Callers should be able to ask it to stop every transfer in progress and shut down, for example when a user signs out. Later transfers must start normally, and existing callers must not need to change.

The service is driven only by intents. The static start methods put a local path plus a remote URL or message content into extras and call startService, and handleIntent turns that into work. The class comment describes the one way out: the manager's subject completes after its last task is removed, and then the service unsubscribes, stops the manager and stops itself. So the cleanup exists, but nothing outside can ask for it. Image messages start downloads and the messaging screen starts uploads, and both are fire and forget.

The missing piece is a way to request that cleanup early. I add a static stop(Context) that sends the service an intent carrying only STOP_EXTRA set to true, and handleIntent answers it by calling stopSelfCleanly, the cleanup that completion already uses. The obvious alternative is context.stopService with the cleanup in onDestroy. I avoid it because onDestroy also follows the service's own stopSelf. If a new start is already queued when the last task finishes, that start could create a fresh manager just before onDestroy runs, and cleanup there would cancel a transfer that nobody asked to cancel. A stop sent as an ordinary command takes its place among the other commands and touches no other shutdown.

The position of the check matters. An intent holding just STOP_EXTRA is non-null and has no LOCAL_EXTRA, so under the present code it passes the null check, hits the missing-path check and is dropped silently. With the new check placed before the path check, the same intent reaches stopSelfCleanly and returns. An intent with LOCAL_EXTRA "/pictures" and a remote URL has no STOP_EXTRA, so getBooleanExtra gives false and it goes on to read its path as it does today. A null intent is still logged and ignored first.

If nothing is running, stop briefly creates the service, which then shuts itself down, so calling it twice is wasteful but harmless. It also goes through startService, so platform limits on starting services from the background apply to it just as they do to the start methods. Because the cleanup unsubscribes before stopping the manager, a stop does not come back as a completion. What happens to a half-written download is up to the manager and still has to be checked; I promise nothing about partial files in the doc comment. Two comments need to follow: the one on the extra keys mentions only the start methods, and the class comment says each start command builds a FileInfo, which a stop request does not.

A test should send the stop intent to a service with a transfer pending and assert that the service has stopped itself. It should also send a stop to an idle service, and then confirm that a start afterwards still launches its transfer. A plain start intent without the new extra should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * An Android service that receives transfer requests. The static start methods place a local path
  * and either a remote URL (download) or chat message content (upload) into intent extras and start
- * the service. Each start command builds a FileInfo and passes it to one lazily created
+ * the service. Each transfer request builds a FileInfo and passes it to one lazily created
  * FileTransportManager. That manager's subject completes once its last task is removed, and the
- * service then unsubscribes, stops the manager, and stops itself. A later start creates a new
- * manager and subject.
+ * service then unsubscribes, stops the manager, and stops itself. The static stop method requests
+ * the same cleanup while tasks are still pending. A later start creates a new manager and subject.
  */
 package com.soldanix.network.filetransport;
 
@@ -25,11 +25,12 @@
 
 public class FileTransportService extends Service{
     /**
-     * Extra keys used only between the start methods and handleIntent.
+     * Extra keys used only between the static start and stop methods and handleIntent.
      */
     private final static String LOCAL_EXTRA = "LOCAL_EXTRA";
     private final static String REMOTE_EXTRA = "REMOTE_EXTRA";
     private final static String CHAT_MSG_CONTENT_EXTRA = "CHAT_MSG_CONTENT_EXTRA";
+    private final static String STOP_EXTRA = "STOP_EXTRA";
     private FileTransportManager manager;
     private Subscription subscription;
 
@@ -75,12 +76,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops all transfers in progress and shuts the service down. Transfers requested afterwards
+     * start as usual. If the service is not running, it is started only to stop itself again.
+     */
+    public static void stop(@NonNull Context context) {
+        // Sent as a command rather than through stopService, so that it is handled in order with
+        // the transfer requests and runs the same cleanup as a normal completion.
+        final Intent intent = new Intent(context, FileTransportService.class);
+        intent.putExtra(STOP_EXTRA, true);
+        context.startService(intent);
+    }
+
     private void handleIntent(@NonNull Intent intent) {
         if(intent == null) {
             PrettyLogger.error("FileTransportService -> intent == null ");
             return;
         }
-        // Intents without a local path are dropped without logging.
+        // A stop request has no local path, so it must be recognised before the path check.
+        if (intent.getBooleanExtra(STOP_EXTRA, false)) {
+            stopSelfCleanly();
+            return;
+        }
+        // Other intents without a local path are dropped without logging.
         if (!intent.hasExtra(LOCAL_EXTRA)) {
             return;
         }
